The search box on the recipients screen treats everything typed as one literal string. Words in a different order, a missing accent, or account digits typed without their hyphens find nothing, although the recipient is saved. Matches also appear in list order, so a recipient whose name starts with the query can sit below an incidental match.

Search should match each typed word separately, ignore accents and digit grouping, and show the closest name matches first. The keyboard's search key should close the keyboard and, if only one recipient matches a non-blank query, open the transfer to them. Everything found today must still be found, and clearing must restore the usual order.

The text watcher takes the view model's recipients and keeps those where name, lineOne or lineTwo contains the whole query, ignoring case. It copies the result, submits it to recipientsAdapter, and toggles the empty-search placeholder. Nothing is refetched, and I want to keep it that way, because the list is already in memory and the feedback is immediate.

The weakness is in the predicate. The query is one opaque string that must appear in full inside a single field. For a recipient named "Café Central", the query "central cafe" fails twice: the words are in the other order, and a plain "e" is not equal to "é" even when case is ignored. If no other recipient matches, the user sees the empty placeholder and may add a recipient who is already saved.

Account details have a similar problem. If lineTwo is "12-34-56", the query "123456" gives false today, because the hyphens break the substring. Whether such a line is stored with or without separators probably depends on the currency and on how it was entered, so the user cannot know which form to type.

Order is the other gap. filter preserves the view model's order, and the list then scrolls to position 0. With "Big Scarf Shop" stored before "Car Hire", the query "car" matches both, and the top row is "Big Scarf Shop", although "Car Hire" is clearly the better answer. Jumping to the top only helps if the best match is there.

I split the query into words with searchTerms and require every word to match somewhere. Each word may match a different field, so a name together with part of an address also works. This cannot lose a result that is found today: if the whole query is a substring of one field, then each of its words is a substring of that same field. The comparison still ignores case, as it does now.

For accents, foldAccents decomposes the text to NFD and removes the combining marks. It runs on the query and on the fields, so an accented query also finds an unaccented name. It does not help with letters that have no decomposition, such as "ł", which still have to be typed as stored. A hand-made mapping table for those letters would be a separate decision, and I leave it out.

For digit grouping, I could remove spaces and hyphens from everything, but that creates odd matches: "nr" would then find "London Road" across the word boundary. So lineContains compares the compacted forms only when the term contains a digit, and only for the two lines, not for the name. A term with a digit can never compact to an empty string, which matters because an empty string is contained in every line.

matchRank gives 0 when every term starts a word of the name, 1 when every term occurs in the name, 2 when lineOne or lineTwo is needed, and null when some term occurs nowhere. With "car", the word "Car" in "Car Hire" gives 0. "Big Scarf Shop" has no word starting with "car" but contains it, so it gets 1 and moves below. "central cafe" against "Café Central" gives 0, and "123456" found only in "12-34-56" gives 2.

sortedBy is stable, so recipients of equal rank keep the view model's relative order. A finer score, such as match position or word distance, would make rows move around more as the user types, without making it clearer why one row is above another. Three levels are easy to explain and easy to test.

A blank query needs care. It produces no terms, and all on an empty list is true, so every recipient gets rank 0 and the list comes back complete and in its stored order. An empty query therefore behaves as it does today. A query of only spaces now also shows everyone, where today it shows only recipients with such spaces in a field. The clear button still submits the view model's own list, so the ranking disappears with the query.

Once the list is narrowed to one row, reaching for that row is an unnecessary step, so I handle the keyboard's search key. It closes the keyboard in every case, which uncovers the list when several recipients remain. When exactly one remains, it uses the same NavigateToSendTransfer navigation as a tap on a row probably does. It must not act on a blank query, because a user with a single saved recipient would otherwise be sent to the transfer screen without having searched. The check uses searchTerms, so "blank" means the same thing there as it does in the search.

The key has to be requested through imeOptions. I replace only the action bits and keep any flags the field already has. All other action ids return false, so their default handling stays. A multi-line input type would still show a plain enter key, so the layout's input type has to be checked once on a device.

The watcher and the key listener must agree on what matches, so both call findRecipients. It is an expression-bodied private function whose result still goes through deepCopy, so the adapter receives copies as before. The terms are computed once per findRecipients call and reused for every recipient. Folding the fields on each keystroke costs a little more than a plain contains, but a saved-recipient list is probably short, and a cached index would have to be invalidated after every reload. RemoveRecipientChoiceListener and ResourceToggleObserver both take the fragment, and none of its public members change.

Tests should pin the ranks for "car" and "central cafe", the match of "123456" against "12-34-56" in both directions, and the absence of a match for "nr" against "London Road". They should also check that a blank query preserves order, that equal ranks preserve order, and that a query with one unmatched word returns nothing. On the screen, the search key should be checked with no match, one match, several matches, and a blank query with one saved recipient.

@@ -2,13 +2,17 @@
  * Lists the user's saved recipients with a local search, and lets the user start a transfer, add a
  * recipient or remove one. Recipients are fetched by viewModel.loadRecipients and reach
  * recipientsAdapter through recipientsLiveData and ResourceListObserver, while the search box
- * filters the view model's current list without refetching. Removal goes from long press through
+ * filters and ranks the view model's current list without refetching, and the keyboard's search key
+ * opens the transfer to a lone match. Removal goes from long press through
  * RemoveRecipientChoiceListener, RemoveRecipientDialog and DeleteRecipientAction, and
  * ResourceToggleObserver reloads once removeRecipientLiveData reports success.
  */
 package com.landarix.nagapay.presentation.pay.transfer.recipients
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,11 @@
 import app.recipients.RecipientsViewModel
 import search.SearchFocusChangeListener
 import app.extensions.setupToolbarImageButton
+import java.text.Normalizer
+
+private val ACCENTS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+private val GROUP_SEPARATORS = Regex("[\\s\\-]+")
 
 class RecipientsFragment : ToolbarFragment(R.layout.fragment_recipients) {
 
@@ -76,13 +85,17 @@
                 if (viewModel.userRepository.getUser().contisData.currency == Currency.EUR) R.string.recipient_search_hint_eur
                 else R.string.recipient_search_hint_gbp
             )
+        // Asks the keyboard for a search key and keeps any other flags the field already has.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         viewModel.loadRecipients()
     }
 
     override fun onDataBound() {
         binding.searchEditText.onFocusChangeListener = SearchFocusChangeListener(this)
-        // Clearing restores the full list from the view model, hides the clear button and shows
-        // the toolbar title's parent again.
+        // Clearing restores the full list in the view model's order, without any ranking, hides
+        // the clear button and shows the toolbar title's parent again.
         binding.clearSearch.setOnClickListener {
             binding.searchEditText.text = null
             recipientsAdapter.submitRecipients(viewModel.getRecipients())
@@ -91,33 +104,52 @@
         }
         binding.searchEditText.addTextWatcher { query ->
             if (viewModel.getRecipients().isEmpty()) return@addTextWatcher
-            val filteredRecipients =
-                viewModel
-                    .getRecipients()
-                    .filter {
-                        // Case-insensitive substring match on name, lineOne or lineTwo; for
-                        // example query "lon" keeps a recipient whose lineOne is "London Road". An
-                        // empty query matches every recipient.
-                        it.name.contains(query, true) ||
-                            it.lineOne.contains(query, true) ||
-                            it.lineTwo.contains(query, true)
-                    }
-                    .deepCopy()
+            val filteredRecipients = findRecipients(query)
             // On no match the adapter is emptied and the placeholder is shown.
             if (filteredRecipients.isEmpty()) {
                 recipientsAdapter.submitRecipients(filteredRecipients)
                 binding.emptySearchRecipientsPlaceholder.root.setVisible()
             } else {
                 recipientsAdapter.submitRecipients(filteredRecipients)
-                // Jumps to the top so the first match is visible after the list shrinks.
+                // Jumps to the top, where the best match is, after the list changes.
                 binding.recipientsList.scrollToPosition(0)
                 binding.emptySearchRecipientsPlaceholder.root.setGone()
             }
         }
+        // The search key closes the keyboard and, when the query leaves exactly one recipient,
+        // starts the transfer to that recipient.
+        binding.searchEditText.setOnEditorActionListener { searchField, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            (searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(searchField.windowToken, 0)
+            val query = searchField.text
+            // A blank query matches everyone, so it must not open a lone saved recipient.
+            if (searchTerms(query).isNotEmpty()) {
+                findRecipients(query).singleOrNull()?.let { navigateSafely(NavigateToSendTransfer(it)) }
+            }
+            true
+        }
         binding.emptyRecipientsPlaceholder.button.setOnClickListener {
             navigateSafely(NavigateToEditRecipient(null))
         }
     }
+
+    /**
+     * Copies of the recipients that match every word of [query], best match first. Recipients of
+     * equal rank keep the view model's order, and a blank query returns everyone in that order.
+     */
+    private fun findRecipients(query: CharSequence) =
+        searchTerms(query).let { terms ->
+            viewModel
+                .getRecipients()
+                .mapNotNull { recipient ->
+                    matchRank(terms, recipient.name, recipient.lineOne, recipient.lineTwo)
+                        ?.let { rank -> rank to recipient }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, recipient) -> recipient }
+                .deepCopy()
+        }
 
     override fun loadData() {
         val viewModel = viewModel
@@ -154,3 +186,43 @@
         return toolbar
     }
 }
+
+/** Splits [query] into words without accents; a blank query gives an empty list. */
+private fun searchTerms(query: CharSequence): List<String> =
+    foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Returns 0 when every term starts a word of [name], 1 when every term occurs in [name], 2 when
+ * [lineOne] or [lineTwo] is needed to match every term, and null when some term occurs nowhere.
+ */
+private fun matchRank(
+    terms: List<String>,
+    name: CharSequence,
+    lineOne: CharSequence,
+    lineTwo: CharSequence,
+): Int? {
+    val foldedName = foldAccents(name)
+    val nameWords = foldedName.split(WHITESPACE)
+    val lines = listOf(foldAccents(lineOne), foldAccents(lineTwo))
+    return when {
+        terms.all { term -> nameWords.any { it.startsWith(term, true) } } -> 0
+        terms.all { term -> foldedName.contains(term, true) } -> 1
+        terms.all { term ->
+            foldedName.contains(term, true) || lines.any { lineContains(it, term) }
+        } -> 2
+        else -> null
+    }
+}
+
+/**
+ * Case-insensitive substring match. For a term with a digit, spaces and hyphens are also ignored on
+ * both sides, so "123456" finds "12-34-56".
+ */
+private fun lineContains(line: String, term: String): Boolean =
+    line.contains(term, true) ||
+        (term.any { it.isDigit() } &&
+            line.replace(GROUP_SEPARATORS, "").contains(term.replace(GROUP_SEPARATORS, ""), true))
+
+/** Removes combining marks after decomposition, so "Café" becomes "Cafe". */
+private fun foldAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
